The refresh loop in openSession is harder to follow than it needs to be. It stores the session id from each response twice, and the second, conditional store wrongly suggests that an empty id is ignored. The details of assembling the request also bury the open-and-wait cycle. Make the loop short and free of repetition, with the same requests sent and the same session state kept.

On each pass with a non-empty id, openSession assembles a SessionRequest from two preference lookups, two fallbacks and a constant, and only then invokes openSessionUseCase. The response callback starts by setting currentId and sessionId. After handling the delay it tests response.sessionId.isNotEmpty() and, if that holds, assigns the same value to sessionId again. Nothing between the two assignments touches sessionId, so the second one can never change it.

The redundancy matters because the condition misleads. It reads as if an empty session id from the server left the previous one in place, but the unconditional assignment has already overwritten it. With response.sessionId equal to "abc", the present code writes "abc" twice, and the new code writes it once. With an empty response.sessionId, the present code writes "" and then skips the conditional block. The new code also leaves "". The other way to resolve this is to keep only the conditional assignment, but then an old id would survive an empty response. That is a behaviour change rather than a simplification, so I keep the unconditional assignment.

For the request, I move the construction into a private buildSessionRequest(id) next to resetControlVars, which is already a small internal helper. The loop then says that it opens a session for this id and handles the response. I prefer this to building the request once before the loop, which would look even shorter. The preferences are read on every pass today, so a device id or offer that changes during playback is picked up by the next refresh. Calling the helper inside the loop keeps that, whereas a single request built up front would freeze the values.

Take the id "movie-1" with no stored device id and no stored offer. Both the present lines and the helper give a request with id "movie-1", deviceId "", userType "BASIC" and consumptionType CONSUMPTION_TYPE. The helper is called only inside the id.isNotEmpty() check, so an empty id still triggers no preference lookup and no request. The comment explaining the two fallbacks belongs with the code that applies them, so it moves into the KDoc of the helper. The helper is an ordinary function, which assumes that getPreference does not suspend. That is probably so for a lookup in shared preferences, but it is worth confirming when compiling.

SessionManagerEnabledImpl passes its id and onError straight to openSession, and that signature does not change, so it needs no adjustment. A test should pin down the fields of the request when both preferences are missing, and also that a preference changed between two passes appears in the second request. Another useful case opens a session that returns "abc", lets a refresh return an empty session id, and then checks that closeSession passes "" to closeSessionUseCase. That last case guards against someone later restoring the conditional store as the only one.

@@ -83,20 +83,7 @@
             while (isActive) {
 
                 if (id.isNotEmpty()) {
-                    // A missing device id is sent as an empty string, and the user type falls back
-                    // to "BASIC".
-                    val request: SessionRequest = SessionRequest(
-                        id = id,
-                        deviceId = preferenceService.getPreference(PreferenceService.CURRENT_DEVICE)
-                            ?: "",
-                        userType = preferenceService.getPreference(
-                            PreferenceService.SM_OFFER,
-                            "BASIC"
-                        ),
-                        consumptionType = CONSUMPTION_TYPE
-                    )
-
-                    openSessionUseCase.invoke(request, { response ->
+                    openSessionUseCase.invoke(buildSessionRequest(id), { response ->
 
                         currentId = id
                         sessionId = response.sessionId
@@ -105,10 +92,6 @@
                         // current value, so the loop never spins without waiting.
                         if (response.delay > 0) {
                             refreshSessionTime = response.delay
-                        }
-
-                        if (response.sessionId.isNotEmpty()) {
-                            sessionId = response.sessionId
                         }
 
                         response.errorMessage?.let { errorMessage ->
@@ -153,4 +136,17 @@
         sessionId = ""
         currentId = ""
     }
+
+    /**
+     * Internal function to build the request from the current preferences. A missing device id is
+     * sent as an empty string, and the user type falls back to "BASIC".
+     *
+     * @param id represents an id to identify the consumption.
+     */
+    private fun buildSessionRequest(id: String): SessionRequest = SessionRequest(
+        id = id,
+        deviceId = preferenceService.getPreference(PreferenceService.CURRENT_DEVICE) ?: "",
+        userType = preferenceService.getPreference(PreferenceService.SM_OFFER, "BASIC"),
+        consumptionType = CONSUMPTION_TYPE
+    )
 }
